An extrajudicial agreement exists to configure a payment plan, yet it only stores a start date, a closing date and a number of installments. Nothing says when each installment falls, so every screen or report must work it out alone. The agreement should answer that itself, given the months between installments: every expected date, the last one, the next one from a given day, how many have passed, and whether the plan is over or runs past its closing date. The first falls on the start date; short months use their last day; intervals below one month are rejected. It should also report how many agreed installments are not loaded yet.

The class comment says this object is there to configure payment plans, but what I find behind that promise is storage. fechaDeInicio, fechaDeCierre and cantidadDeCuotas are set and read back, and there are checks for whether the dates are present. No method relates one to another. The three values together describe a calendar, and the calendar is never produced.

The consequence is easy to see with one agreement. Take a start date of 31 January 2023 and four installments. Today getFechaDeInicio returns that date, getCantidadDeCuotas returns 4, and there the help ends: if no installments have been loaded, there is no date to read anywhere. With the new methods and an interval of one month, the same agreement gives 31 January, 28 February, 31 March and 30 April 2023.

The first decision is where the interval comes from. The fields hold no periodicity, and I do not want to slip in a monthly rule that nobody has stated. Storing it as a new field would be the obvious alternative, but this object is filled by a client form and probably also travels to the server and to persistence, so a new field would reach well past this class. I therefore take the number of months as an argument on every question that needs it, and nothing new is stored.

Another idea is to derive the interval by spreading the installments evenly between the start and the closing date. I reject it because the closing date may be absent, and because an even spread gives odd days instead of the fixed day of the month people expect. The closing date is more useful as something to check the calendar against than as an input to it, so calendarioExcedeFechaDeCierre compares and does not trim.

I also have to say which day the first installment falls on. I choose fechaDeInicio itself, with installment n placed (n - 1) intervals later, and I write that in the class comment and beside getFechaDeInicio. If the business means the first payment to come one interval after the start, that is a single expression in getFechaDeCuotaPrevista, but the convention has to be explicit either way.

Month arithmetic is where a hand-made version usually goes wrong. Setting the month to February on a date that holds day 31 rolls over into March. So sumarMeses keeps the day, moves to day 1, changes the month, and then restores the smaller of the original day and the last day of the new month. Years need no special treatment, because Date normalises a month number above 11.

Just as important, every date is computed from fechaDeInicio and not from the previous installment. Chaining would turn 31 January into 28 February and then into 28 March, losing the agreed day for the rest of the plan. Counting from the start gives 31 March for the third one. The same holds for long intervals: 29 February 2024 with twelve months gives 28 February 2025 for the second installment and 29 February 2028 for the fifth.

For the tool itself I stay with java.util.Date and its deprecated accessors. Calendar would read better, but this class is used from client code that probably runs in the browser, where Calendar is probably not available. I keep the deprecated calls inside three private helpers, each with its own suppression, so the public methods stay free of them. The arithmetic works on a new Date, so the stored start date is never altered by asking for the calendar.

Comparisons are by day and not by instant. An installment due on 28 February has not passed at three in the afternoon of that same day. With the example plan, asking on 28 February 2023 at any hour counts one installment before it, and the next date is 28 February; asking on 1 March counts two, and the next is 31 March. Reducing each date to a number made of year, month and day settles this in one place, and it also avoids comparing different kinds of Date directly, which may matter if dates come from a database.

The next date then falls out of the count. Since the dates never go backwards, the next installment is the one numbered just after those already passed, and getFechaDeCuotaPrevista already returns null for a number outside 1 to cantidadDeCuotas. After 30 April 2023 the example counts four, number five does not exist, and the answer is null. On the same plan, a closing date of 15 April makes calendarioExcedeFechaDeCierre true, while 30 April makes it false, because ending exactly on the closing day is acceptable.

Incomplete agreements must not fail, since an object under construction is normal here. Without a start date, or with a count of zero or less, tieneCalendarioDeCuotas is false, the list is empty, single dates are null and the two yes-or-no questions answer false. An interval below 1 is different: it is a mistake by whoever calls, zero would stack every installment on one day and a negative value would run backwards. That gets an IllegalArgumentException, checked before anything else, so it shows up even when the agreement is incomplete.

The list of loaded installments is a separate matter. The comment on cantidadDeCuotas already warns that nothing keeps it in agreement with cuotas, and the form sets the count on its own and clears and refills the list. Forcing one to follow the other inside the setters would change what that code gets, so I leave both as they are and only make the gap readable. With 4 agreed and 1 loaded, getCantidadDeCuotasSinCargar returns 3; with more loaded than agreed it returns 0. It reads the field directly, because tieneCuotas creates an empty list as a side effect and a count should not do that.

I keep the calendar apart from payments on purpose. It says when installments were expected, not whether they were paid, and a name such as overdue would suggest the second. Hence getCantidadDeCuotasPrevistasAntesDe, and a class comment that says the calendar looks at neither the loaded installments nor the amount paid. Matching amounts to dates would need a rule for splitting the total, which these fields do not give. The parent type still has to be checked for methods with the same signatures, though the names are specific enough that a clash is unlikely.

Tests should pin the 31 January sequence, a leap-day start, a plan that crosses a year end, and the reference day falling exactly on an installment with a late hour. They should also cover a closing date on, before and after the last installment, a missing start date, a count of zero, an interval of zero, and the unloaded count with a null list, a partial list and an oversized one. One more check is worth having: after asking for the whole calendar, getFechaDeInicio still returns the same value and a null cuotas is still null.

@@ -17,6 +17,11 @@
  * 
  * Es la exteriorizaci&oacute;n de una estriptura administrativa para a permitir
  * configurar planes de pago.
+ * 
+ * A partir de la fecha de inicio y la cantidad de cuotas se calcula el calendario de cuotas
+ * previstas: la primera cuota cae en la fecha de inicio y las siguientes cada tantos meses
+ * como indique quien consulta. La fecha de cierre no recorta el calendario, solo se compara.
+ * El calendario no se guarda, y no mira las cuotas cargadas ni lo abonado.
  */
 public class AcuerdoExtraJudicialDTO 
 	extends 
@@ -33,6 +38,8 @@
     /**
      * This is kept separately from the size of cuotas, and nothing here keeps the two in
      * agreement. equals and hashCode read this field, not the list.
+     * The calendar of expected installments also counts from this field, and
+     * getCantidadDeCuotasSinCargar tells how far the list is behind it.
      */
     private int cantidadDeCuotas = 0;
     private ArrayList <CuotaDTO> cuotas = null;
@@ -164,6 +171,18 @@
 		}
 		return result;
 	}
+	/** Verifica si los datos del plan alcanzan para calcular el calendario de cuotas
+	 * 
+	 * No hace falta la fecha de cierre, ni que haya cuotas cargadas.
+	 * @return Verdadero si hay fecha de inicio y al menos una cuota pactada
+	 */
+	public boolean tieneCalendarioDeCuotas(){
+		boolean result = false;
+		if ( tieneFechaDeInicio() && cantidadDeCuotas > 0 ) {
+			result = true;
+		}
+		return result;
+	}
 	/** Verifica si hay cuotas cargadas
 	 * @return Verdadero si hay al menos una cuota
 	 */
@@ -176,6 +195,18 @@
 		}
 		return result;
 	}
+	/** Verifica si faltan cargar cuotas de las pactadas
+	 * 
+	 * A diferencia de tieneCuotas, no crea la lista de cuotas cuando es nula.
+	 * @return Verdadero si hay menos cuotas cargadas que las pactadas
+	 */
+	public boolean tieneCuotasSinCargar(){
+		boolean result = false;
+		if ( getCantidadDeCuotasSinCargar() > 0 ) {
+			result = true;
+		}
+		return result;
+	}
 	/** Verifica si la clase est&aacute; inicializada
 	 * @return Verdadero si la clase est&aacute; inicializada
 	 */
@@ -193,6 +224,33 @@
 		boolean result = false;
 		if ( ajustePorMigracion != null) {
 			result = true;
+		}
+		return result;
+	}
+	/** Verifica si la &uacute;ltima cuota prevista cae despu&eacute;s de la fecha de cierre
+	 * @param mesesEntreCuotas cantidad de meses entre una cuota y la siguiente, desde 1
+	 * @return Verdadero si el calendario termina despu&eacute;s del d&iacute;a de cierre
+	 */
+	public boolean calendarioExcedeFechaDeCierre(int mesesEntreCuotas){
+		// Ending exactly on the closing day is not an excess. Without a calendar or without a
+		// fechaDeCierre there is nothing to compare, and the answer is false.
+		boolean result = false;
+		Date ultimaFecha = getFechaDeUltimaCuotaPrevista(mesesEntreCuotas);
+		if ( ultimaFecha != null && tieneFechaDeCierre() ) {
+			result = esDiaAnterior(fechaDeCierre, ultimaFecha);
+		}
+		return result;
+	}
+	/** Verifica si todas las cuotas previstas son anteriores a la fecha indicada
+	 * @param fecha d&iacute;a de referencia, no nulo
+	 * @param mesesEntreCuotas cantidad de meses entre una cuota y la siguiente, desde 1
+	 * @return Verdadero si hay calendario y su &uacute;ltima cuota ya pas&oacute;
+	 */
+	public boolean calendarioTerminadoAntesDe(Date fecha, int mesesEntreCuotas){
+		boolean result = false;
+		Date ultimaFecha = getFechaDeUltimaCuotaPrevista(mesesEntreCuotas);
+		if ( ultimaFecha != null ) {
+			result = esDiaAnterior(ultimaFecha, fecha);
 		}
 		return result;
 	}
@@ -398,6 +456,72 @@
 	public ValorMonetarioDTO getTotalAdeudadoPreCalculadoInterpretado(MonedaDTO unaMoneda) throws ExcepcionGeneral{
 		return getTotalAdeudadoPreCalculado( unaMoneda).multiplicar(getInterpretacion());
 	}
+	/** Fecha en la que se espera una cuota del plan
+	 * @param numeroDeCuota n&uacute;mero de cuota, desde 1 hasta la cantidad de cuotas
+	 * @param mesesEntreCuotas cantidad de meses entre una cuota y la siguiente, desde 1
+	 * @return la fecha prevista, o nulo si no hay calendario o la cuota no existe
+	 */
+	public Date getFechaDeCuotaPrevista(int numeroDeCuota, int mesesEntreCuotas) {
+		validarMesesEntreCuotas(mesesEntreCuotas);
+		Date result = null;
+		if (tieneCalendarioDeCuotas() && 
+				numeroDeCuota >= 1 && 
+				numeroDeCuota <= cantidadDeCuotas) {
+			// Always counted from fechaDeInicio, never from the previous installment. A plan that
+			// starts on the 31st goes back to the 31st after a shorter month.
+			result = sumarMeses(fechaDeInicio, (numeroDeCuota - 1) * mesesEntreCuotas);
+		}
+		return result;
+	}
+	/** Calendario completo de cuotas previstas
+	 * @param mesesEntreCuotas cantidad de meses entre una cuota y la siguiente, desde 1
+	 * @return una fecha por cada cuota pactada, en orden. Vac&iacute;o si no hay calendario
+	 */
+	public ArrayList<Date> getFechasDeCuotasPrevistas(int mesesEntreCuotas) {
+		validarMesesEntreCuotas(mesesEntreCuotas);
+		ArrayList<Date> result = new ArrayList<Date>();
+		if (tieneCalendarioDeCuotas()) {
+			for (int numeroDeCuota = 1; numeroDeCuota <= cantidadDeCuotas; numeroDeCuota++) {
+				result.add(getFechaDeCuotaPrevista(numeroDeCuota, mesesEntreCuotas));
+			}
+		}
+		return result;
+	}
+	/** Fecha en la que se espera la &uacute;ltima cuota del plan
+	 * @param mesesEntreCuotas cantidad de meses entre una cuota y la siguiente, desde 1
+	 * @return la fecha prevista, o nulo si no hay calendario
+	 */
+	public Date getFechaDeUltimaCuotaPrevista(int mesesEntreCuotas) {
+		return getFechaDeCuotaPrevista(cantidadDeCuotas, mesesEntreCuotas);
+	}
+	/** Cantidad de cuotas previstas para d&iacute;as anteriores al indicado
+	 * 
+	 * Solo mira el calendario: no dice si esas cuotas fueron abonadas.
+	 * @param fecha d&iacute;a de referencia, no nulo
+	 * @param mesesEntreCuotas cantidad de meses entre una cuota y la siguiente, desde 1
+	 * @return la cantidad de cuotas cuya fecha prevista ya pas&oacute;
+	 */
+	public int getCantidadDeCuotasPrevistasAntesDe(Date fecha, int mesesEntreCuotas) {
+		// An installment expected on the very day of fecha has not passed yet, whatever the hour.
+		int result = 0;
+		for (Date fechaPrevista : getFechasDeCuotasPrevistas(mesesEntreCuotas)) {
+			if (esDiaAnterior(fechaPrevista, fecha)) {
+				result++;
+			}
+		}
+		return result;
+	}
+	/** Primera fecha del calendario que no es anterior al d&iacute;a indicado
+	 * @param fecha d&iacute;a de referencia, no nulo
+	 * @param mesesEntreCuotas cantidad de meses entre una cuota y la siguiente, desde 1
+	 * @return la pr&oacute;xima fecha prevista, o nulo si no quedan cuotas o no hay calendario
+	 */
+	public Date getProximaFechaDeCuotaPrevista(Date fecha, int mesesEntreCuotas) {
+		// The dates are in ascending order, so the next installment is the one numbered right
+		// after those already passed. Past the last one the result is null.
+		int cuotasPasadas = getCantidadDeCuotasPrevistasAntesDe(fecha, mesesEntreCuotas);
+		return getFechaDeCuotaPrevista(cuotasPasadas + 1, mesesEntreCuotas);
+	}
     /** Inicializa el atributo identificacionJudicial (el objeto en si mismo)
      * 
      * Verifica si identificacionJudicial es nula. Si es nula, la inicializa vacia.
@@ -481,6 +605,8 @@
         return this.totalAbonadoPreCalculado;
     }
     /** Fecha de inicio
+     * 
+     * Es tambi&eacute;n la fecha prevista para la primera cuota del calendario.
      * @return fechaDeInicio
      */
     public Date getFechaDeInicio() {
@@ -493,11 +619,24 @@
         return this.fechaDeCierre;
     }
     /** Cantidad de cuotas
+     * 
+     * Es la cantidad pactada, no la cantidad de cuotas cargadas.
      * @return cantidadDeCuotas
      */
     public int getCantidadDeCuotas() {
         return this.cantidadDeCuotas;
     }
+    /** Cantidad de cuotas pactadas que todav&iacute;a no est&aacute;n cargadas
+     * @return la diferencia entre lo pactado y lo cargado, o cero si no falta ninguna
+     */
+    public int getCantidadDeCuotasSinCargar() {
+        // Reads the field directly, so a null list counts as empty and stays null.
+        int cuotasCargadas = 0;
+        if ( cuotas != null) {
+        	cuotasCargadas = cuotas.size();
+        }
+        return Math.max(0, cantidadDeCuotas - cuotasCargadas);
+    }
     /** cuotas
      * @return cuotas
      */
@@ -547,6 +686,8 @@
         this.fechaDeCierre = fechaDeCierre;
     }
     /** Cantidad de cuotas
+     * 
+     * Cambia el largo del calendario de cuotas previstas, pero no toca las cuotas cargadas.
      * @param cantidadDeCuotas
      */
     public void setCantidadDeCuotas(int cantidadDeCuotas) {
@@ -570,4 +711,56 @@
     public void setAjustePorMigracion(ValorMonetarioDTO ajustePorMigracion) {
         this.ajustePorMigracion = ajustePorMigracion;
     }
+    /** Rechaza un intervalo con el que no se puede armar un calendario
+     * @param mesesEntreCuotas cantidad de meses entre una cuota y la siguiente
+     */
+    private static void validarMesesEntreCuotas(int mesesEntreCuotas) {
+        if ( mesesEntreCuotas < 1) {
+        	throw new IllegalArgumentException(
+        			"Los meses entre cuotas deben ser al menos 1: " + mesesEntreCuotas);
+        }
+    }
+    /** Suma meses a una fecha sin modificarla
+     * 
+     * Si el mes de destino no tiene ese d&iacute;a, usa el &uacute;ltimo d&iacute;a del mes.
+     * @param fecha fecha de partida
+     * @param meses cantidad de meses a sumar
+     * @return una fecha nueva
+     */
+    @SuppressWarnings("deprecation")
+    private static Date sumarMeses(Date fecha, int meses) {
+        Date result = new Date(fecha.getTime());
+        int dia = result.getDate();
+        // Moves to day 1 before changing the month. Otherwise January 31 plus one month would
+        // become February 31, which Date turns into a day of March.
+        result.setDate(1);
+        result.setMonth(result.getMonth() + meses);
+        result.setDate(Math.min(dia, getUltimoDiaDelMes(result)));
+        return result;
+    }
+    /** Ultimo d&iacute;a del mes al que pertenece la fecha
+     * @param fecha cualquier fecha del mes
+     * @return un n&uacute;mero entre 28 y 31
+     */
+    @SuppressWarnings("deprecation")
+    private static int getUltimoDiaDelMes(Date fecha) {
+        // Day 0 of the following month is the last day of this one.
+        return new Date(fecha.getYear(), fecha.getMonth() + 1, 0).getDate();
+    }
+    /** Compara dos fechas por d&iacute;a, sin mirar la hora
+     * @param unaFecha fecha que se quiere ubicar
+     * @param otraFecha fecha de referencia
+     * @return Verdadero si unaFecha cae en un d&iacute;a anterior al de otraFecha
+     */
+    private static boolean esDiaAnterior(Date unaFecha, Date otraFecha) {
+        return getDiaComoNumero(unaFecha) < getDiaComoNumero(otraFecha);
+    }
+    /** Reduce una fecha a un n&uacute;mero que crece con el d&iacute;a e ignora la hora
+     * @param fecha fecha a convertir
+     * @return a&ntilde;o, mes y d&iacute;a combinados en un solo n&uacute;mero
+     */
+    @SuppressWarnings("deprecation")
+    private static int getDiaComoNumero(Date fecha) {
+        return (fecha.getYear() * 100 + fecha.getMonth()) * 100 + fecha.getDate();
+    }
 }
